Two schedules that recur on exactly the same days can count as different. Weekly on Monday and Friday is not equal to weekly on Friday and Monday, and a month day listed twice also makes a difference, so an untouched recurrence can look changed. A schedule also follows later changes to the lists it was built from, while its last date is worked out only once.

The chosen days should be what counts. Days should read back, and be saved, in calendar order without repeats and without being modifiable, with weekdays ordered from the schedule's week start. Existing saved schedules must still load.

The fault starts in the constructor, which stores the `weekdays` and `monthDays` arguments exactly as they come in. Nothing there sorts them, drops repeats or takes a copy. Whatever order and whatever duplicates the caller happens to have become part of the schedule's value, although the class comment describes these fields only as the days on which a weekly or monthly schedule recurs.

That matters because `equals` compares the two fields with `weekdays.equals(other.weekdays)` and `monthDays.equals(other.monthDays)`, and list equality goes position by position. For a recurrence, position means nothing: a day is either chosen or it is not. So the comparison answers a question nobody is asking, namely whether the days were supplied in the same sequence.

Take a weekly schedule with `weekStart` SATURDAY and weekdays [FRIDAY, MONDAY], and another that differs only in having [MONDAY, FRIDAY]. Under the present lines each keeps its own list, the first elements differ, and `equals` says false. With the days put in order on construction, both hold [MONDAY, FRIDAY], because counting from Saturday reaches Monday before Friday, and `equals` says true.

Month days show the repeat problem as well. A list of [15, 1, 15] is kept today as three entries and is unequal to [1, 15]. Once each day is kept once and in ascending order, both become [1, 15]. The numbers themselves stay untouched: I do not clip or reject a value such as 31, since deciding what happens in a short month belongs to the invalid day policy, not to the way the list is held.

The second half of the weakness is aliasing. The schedule shares the list object with its caller, and `lastDateHolder` finds the last date on first use and then keeps it. If someone adds a day to the original list after that, the schedule recurs on the new day while its last date still reflects the old ones. Holding a private, unmodifiable list removes that mismatch at the source.

The obvious alternative is to leave the fields alone and compare sets inside `equals`, with a matching change to the hash. I decide against it because it cures only the comparison. The shared list would remain, readers would still meet repeats, and the hash would have to be kept in step by hand. The config also stores `schedule.hashCode()`, and a list's own hash depends on order, so that number probably shifts today for the same days. Settling the lists once lets every later use benefit without knowing about it.

Sorting in the form that builds the schedule would be another option, but a schedule also comes from the serializer's `create`, which passes the decoded lists straight to the constructor. The constructor is where both meet. Other ways of making a schedule, such as `copy$default`, probably end there too, so I do not expect to need the same step anywhere else.

For weekdays I choose the order counted from `weekStart` rather than the enum's Monday to Sunday order. The class already describes weekly recurrence in weeks that start on `weekStart`, so this is the order in which the occurrences of one week fall. With SATURDAY as the start, [MONDAY, SUNDAY] becomes [SUNDAY, MONDAY], and with MONDAY as the start it stays as it is. The two resulting schedules are unequal anyway, because `weekStart` itself is compared.

The way to get there is short: walk the seven days beginning at `weekStart` and keep each one that the given list contains. That yields the order and removes repeats in one step, with no comparator. Month days have no such fixed walk, because I do not want to assume a range for them, so a `TreeSet` does the sorting and the deduplication there.

An empty selection deserves care. The shared empty list is what I hand back in that case, and not a wrapper around an empty `ArrayList`. The serializer has default values for its optional fields, and however it decides that a field is at its default, the standard empty list is the safest thing to present. The monitor code that asks `schedule.weekdays.isEmpty()` also gets the same answer as before, since a day is never invented and a non-empty selection never becomes empty.

Saved data needs no migration. The field names and element types stay as they are; only the sequence of entries inside a list may differ, and repeats vanish. A schedule saved as [FRIDAY, MONDAY] is read through `create`, reaches the constructor and comes out in order, so it equals a newly built one. The next time it is written its days go out in calendar order, which an older reader should accept just as well, because the list is still a list of the same elements.

Callers can notice two things. `getMonthDays` returns ascending days without repeats, and both lists refuse modification. The activity form reads `getMonthDays()` to fill its month days, so it now sees them sorted, which I consider an improvement for display. Whether any caller modifies a list taken from a schedule still has to be checked; I think it unlikely, since the shared empty list refuses changes already. If a backup check looks for repeated days, it would no longer meet any, which also merits a glance.

The comments have to follow. The class description should state that days are held in calendar order, each once, because that is now a promise and not an accident. The two fields and the getter should say it where a reader looks first, and `equals` deserves a short remark explaining why a positional comparison is right there, so that nobody later replaces it with a set comparison or drops the ordering as needless.

A test should pin down equality and equal hashes for the Friday and Monday pair in both orders, [15, 1, 15] reading back as [1, 15], and [MONDAY, SUNDAY] reading back as [SUNDAY, MONDAY] with a Saturday start. It should also add a day to the original list after construction and confirm that the schedule does not change, and decode a schedule saved out of order and compare it with one built directly. Two schedules with truly different days must remain unequal, so that the comparison does not become too lenient.

@@ -5,8 +5,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,14 +25,18 @@
  * When an activity recurs: once on date, or every interval days, weeks (on weekdays, weeks
  * starting on weekStart), months (on monthDays or the monthWeekday) or years, counted from
  * anchor. A floating schedule restarts from the activity's anchor dates. With count set it ends
- * after that many occurrences from anchor, on lastDate(). Only frequency is required.
+ * after that many occurrences from anchor, on lastDate(). The days in weekdays and monthDays are
+ * kept in calendar order, each once, so the order they were given in makes no difference. Only
+ * frequency is required.
  */
 public final class Schedule {
     public static final Companion Companion = new Companion();
 
     public final Freq frequency;
     public final int interval;
+    /** The chosen DayOfWeek values, each once, in the order a week starting on weekStart reaches them; unmodifiable. */
     public final List weekdays;
+    /** The chosen days of the month, each once, ascending; unmodifiable. */
     public final List monthDays;
     public final LocalDate anchor;
     public final LocalDate date;
@@ -39,9 +45,16 @@
     public final MonthWeekday monthWeekday;
     public final InvalidDayPolicy invalidDayPolicy;
     public final Integer count;
-    /** Date of the last occurrence when count limits the schedule, found on first use. */
+    /**
+     * Date of the last occurrence when count limits the schedule, found on first use. It is not
+     * found again, so nothing it depends on may change afterwards, the day lists included.
+     */
     public final Lazy lastDateHolder;
 
+    /**
+     * Takes weekdays and monthDays in any order and with repeats. The schedule keeps lists of its
+     * own, so later changes to the given ones do not reach it.
+     */
     public Schedule(Freq frequency, int interval, List weekdays, List monthDays, LocalDate anchor, LocalDate date,
             DayOfWeek weekStart, boolean floating, MonthWeekday monthWeekday, InvalidDayPolicy invalidDayPolicy,
             Integer count) {
@@ -52,8 +65,8 @@
         Intrinsics.checkNotNullParameter(invalidDayPolicy, "invalidDayPolicy");
         this.frequency = frequency;
         this.interval = interval;
-        this.weekdays = weekdays;
-        this.monthDays = monthDays;
+        this.weekdays = weekdaysInOrder(weekdays, weekStart);
+        this.monthDays = monthDaysInOrder(monthDays);
         this.anchor = anchor;
         this.date = date;
         this.weekStart = weekStart;
@@ -108,12 +121,42 @@
         return frequency;
     }
 
+    /** The days of the month the schedule falls on, ascending and without repeats. */
     public final List getMonthDays() {
         return monthDays;
     }
 
     public final InvalidDayPolicy getInvalidDayPolicy() {
         return invalidDayPolicy;
+    }
+
+    /** The days of weekdays, each once, in the order a week that starts on weekStart reaches them. */
+    private static List weekdaysInOrder(List weekdays, DayOfWeek weekStart) {
+        List<DayOfWeek> ordered = new ArrayList<>();
+        for (int offset = 0; offset < DayOfWeek.values().length; offset++) {
+            DayOfWeek day = weekStart.plus(offset);
+            if (weekdays.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return unmodifiableDays(ordered);
+    }
+
+    /**
+     * The days of monthDays, each once, ascending. The numbers are kept as they are; a day that a
+     * month lacks is left to invalidDayPolicy.
+     */
+    private static List monthDaysInOrder(List monthDays) {
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Object day : monthDays) {
+            ordered.add((Integer) day);
+        }
+        return unmodifiableDays(new ArrayList<>(ordered));
+    }
+
+    /** A read-only view of days; the shared empty list, which is also the default, when there are none. */
+    private static List unmodifiableDays(List days) {
+        return days.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(days);
     }
 
     @Override
@@ -125,6 +168,7 @@
             return false;
         }
         Schedule other = (Schedule) obj;
+        // Both sides keep their days in calendar order without repeats, so equal lists mean the same days.
         return frequency == other.frequency && interval == other.interval && weekdays.equals(other.weekdays)
                 && monthDays.equals(other.monthDays) && Intrinsics.areEqual(anchor, other.anchor)
                 && Intrinsics.areEqual(date, other.date) && weekStart == other.weekStart && floating == other.floating
@@ -201,6 +245,7 @@
 
         @Override
         protected Object create(Object[] v) {
+            // Saved days may be in any order or repeated; the constructor puts them in order.
             return new Schedule((Freq) v[0], (Integer) v[1], (List) v[2], (List) v[3], (LocalDate) v[4], (LocalDate) v[5],
                     (DayOfWeek) v[6], (Boolean) v[7], (MonthWeekday) v[8], (InvalidDayPolicy) v[9], (Integer) v[10]);
         }
